A handler can await a down on the pointer event pass of its choice, but waiting for the up, or swallowing events until every pointer is lifted, always happens on the Main pass. A parent that wants to take a gesture ahead of its children therefore cannot follow it through: children have already handled each event. Let callers of waitForUpOrCancellation and awaitAllPointersUp choose the pass too, with all three passes working properly, including Final. Existing calls must keep compiling and behave exactly as now. Document how the choice affects children and consumption.

The two ends of a gesture are not symmetrical here. awaitFirstDownOnPass takes a pass, and awaitFirstDown is the shorthand that hands it Main. waitForUpOrCancellation has no such choice: it reads every event with PointerEventPass.Main written in. awaitAllPointersUp calls awaitPointerEvent with no argument, which is also Main by the library's default. So a gesture can start on Initial but cannot be finished there.

That matters because of how Compose dispatches. Each event goes through Initial from ancestor to descendant, then Main from descendant to ancestor, then Final from ancestor to descendant again. A parent that reads on Main comes after its children. Its consumption there arrives too late to stop them, so the present comment in awaitAllPointersUp, which says no other handler acts on the gesture, promises more than the Main pass can give a parent.

Take a parent that awaits a down on Initial while a child consumes that same down on Main. Today the parent then calls waitForUpOrCancellation, whose first read is the Main pass of the very event it has just seen. The child has consumed it by then, the change is not an up, and the consumption check on Final gives null at the latest. The gesture is over before any finger has moved. If the parent can wait on Initial instead, the first read is the next event. If that is an unconsumed up, it satisfies changedToUp and changes[0] comes back before the child meets the up on Main, so the parent can consume it first.

I want an optional pass parameter on both functions, defaulting to Main. The existing naming suggests another route, a separate OnPass variant of each, but that means either two copies of the loop or two names for one behaviour. A default keeps source calls without arguments compiling, and they still read on Main, which is what they get now. These functions are internal, so the callers are compiled together with them and the changed signature should not trouble anyone.

Final is the value that needs real care. The loop reads an event once, then waits for Final to see whether someone consumed it in the meantime. After a read on Initial or Main, that second wait returns the same event at its later pass. After a read on Final there is no later pass, so the second wait would suspend until the next event arrives and use that one only for the consumption check.

With the parameter merely passed through, an unconsumed move followed by an unconsumed up shows the damage. The move is read on Final, then the up is taken by the second wait. It is not consumed, so the loop goes round and waits for yet another event, and the up is never returned. So when the pass is Final, I check the changes of the event already in hand. The move then passes the check, the next read is the up, and its change is returned. For Initial and Main the second wait stays as it is.

A consumed up on Final also comes out sensibly. changedToUp is false for a consumed change, so the early return is skipped and the consumption check yields null. On Initial the opposite holds: the up is returned before anyone further down can consume it, so later consumption of that up cannot cancel the gesture. While a pointer is still down, though, consumption by a child on Main is still noticed on Final and still cancels. Callers should know all this, so it belongs in the documentation of the parameter.

Mixing passes remains allowed, and remains a trap: a down taken on Initial followed by a wait on Main meets the same down again. I do not want to forbid it, since present code may rely on it, but a short comment on awaitFirstDownOnPass should say that the same pass belongs in both calls. The comment in awaitAllPointersUp also has to become narrower, because who is kept away from the gesture now depends on the pass.

Tests should pin down the default first: no argument, a plain down and up, and the up change returned. Then a parent on Initial over a child that consumes the down on Main should get the up rather than null. On Final, a move followed by an up should return the up, and a consumed up should return null. For awaitAllPointersUp on Initial, a child reading on Main should find every remaining change already consumed.

@@ -19,13 +19,19 @@
 /**
  * The extension takes [AwaitPointerEventScope.awaitPointerEvent] and consume all the events until
  * all pointers are up.
+ *
+ * @param pass the pass on which events are awaited and consumed. On [PointerEventPass.Main]
+ * descendants have already handled an event by the time it is consumed here; use
+ * [PointerEventPass.Initial] to consume it before they see it on Main.
  */
-internal suspend fun AwaitPointerEventScope.awaitAllPointersUp() {
+internal suspend fun AwaitPointerEventScope.awaitAllPointersUp(
+    pass: PointerEventPass = PointerEventPass.Main
+) {
     var event: PointerEvent
-    // Every change is consumed so no other handler acts on this gesture; the loop ends on the
-    // first event with no pointer pressed.
+    // Every change is consumed so that handlers reached after this one leave the gesture alone;
+    // the loop ends on the first event with no pointer pressed.
     do {
-        event = awaitPointerEvent()
+        event = awaitPointerEvent(pass)
         event.changes.forEach {
             it.consume()
         }
@@ -36,6 +42,10 @@
     requireUnconsumed: Boolean
 ): PointerInputChange = awaitFirstDownOnPass(PointerEventPass.Main, requireUnconsumed)
 
+/**
+ * Waits for a down on [pass]. To follow that down to its up, hand the same [pass] to
+ * [waitForUpOrCancellation]: on a later pass, the first event it gets would be this down again.
+ */
 internal suspend fun AwaitPointerEventScope.awaitFirstDownOnPass(
     pass: PointerEventPass,
     requireUnconsumed: Boolean
@@ -52,9 +62,21 @@
     return event.changes[0]
 }
 
-internal suspend fun AwaitPointerEventScope.waitForUpOrCancellation(): PointerInputChange? {
+/**
+ * Waits until all pointers are up and returns the first of them, or returns null once the gesture
+ * is canceled. It is canceled when a change is consumed or when a pointer leaves the bounds plus
+ * the extended touch padding.
+ *
+ * @param pass the pass on which each event is first read. On [PointerEventPass.Initial] the up is
+ * returned before descendants see it on Main, so the caller can consume it ahead of them. On
+ * [PointerEventPass.Final] an up that was consumed on an earlier pass cancels the gesture. While a
+ * pointer is down, consumption by other handlers cancels the gesture whichever pass is used.
+ */
+internal suspend fun AwaitPointerEventScope.waitForUpOrCancellation(
+    pass: PointerEventPass = PointerEventPass.Main
+): PointerInputChange? {
     while (true) {
-        val event = awaitPointerEvent(PointerEventPass.Main)
+        val event = awaitPointerEvent(pass)
         if (event.changes.all { it.changedToUp() }) {
             // All pointers are up
             return event.changes[0]
@@ -68,9 +90,15 @@
             return null // Canceled
         }
 
-        // Check for cancel by position consumption. We can look on the Final pass of the
-        // existing pointer event because it comes after the Main pass we checked above.
-        val consumeCheck = awaitPointerEvent(PointerEventPass.Final)
+        // Check for cancel by position consumption. The Final pass of the existing pointer event
+        // comes after the Initial or Main pass we checked above, so we can wait for it. An event
+        // already read on Final has no later pass: waiting again would swallow the next event, so
+        // its own changes are checked instead.
+        val consumeCheck = if (pass == PointerEventPass.Final) {
+            event
+        } else {
+            awaitPointerEvent(PointerEventPass.Final)
+        }
         if (consumeCheck.changes.any { it.isConsumed }) {
             return null
         }
